Whether the storage backend loaded is recorded twice in the Database facade: once in a boolean flag and once in whether the backend reference is set. The two agree only because the load code updates them together, so a later change to loading could leave databaseOk contradicting the reference every call depends on. The initialize method also carries a result variable that does nothing. Keep a single record of the load outcome and trim the needless steps. Callers must notice nothing: databaseOk, initialize, the recorded status text and the handling of a failed load all stay as they are.

The outcome of loading the backend lives in three private statics today. `_ok` starts as true and is set to false in the catch, `_db` starts as null and is assigned on the last line of the try, and `_initializationStatus` starts as "ok" and receives the exception text in the catch. The first two carry the same fact. `newInstance` never returns null, so `_db` is non-null exactly when the try runs to its end, and that is exactly when `_ok` is still true. Nothing enforces the match, though; it holds only because the static block happens to touch both in the right places.

The flag is also optimistic by default. It says true until something proves otherwise, while the reference says null until something is loaded. If someone later adds a branch that leaves the block early without throwing, `databaseOk` reports a healthy database and the next forwarded call fails on a null `_db`. Deriving the answer from the reference removes that possibility, because the thing being asked about is the thing being used.

I could instead derive everything from `_initializationStatus` by comparing it with "ok", but that makes a display text carry logic. I could also drop `_db` initialisation into the static block as it is now and only delete the flag. That works, but it leaves the reference reassignable. Moving the loading into a private method that returns the instance or null lets `_db` be final, so its value is settled in one expression at class load. The status text stays, since it keeps the reason for a failure and that is a separate fact from whether there was one.

The one real trap is initialisation order. Static initialisers run in textual order, so if `_db = loadInstance()` stands above `_initializationStatus = "ok"`, a failed load writes its error text first and the "ok" assignment then wipes it out. The code would compile and `databaseOk` would still be right, which makes the mistake easy to miss. I therefore declare `_db` after the status field and say why in its comment, so that nobody tidies the order later.

Take the case where `eem.database` is unset. Under the present lines `Class.forName` receives null and throws a NullPointerException, the catch sets `_ok` to false and the status to "Error: " plus the exception text, and `databaseOk` returns false. Under the new lines the same exception reaches the same kind of catch, the status gets the same text, the method returns null, and `_db != null` gives false. If the property names `java.lang.String`, an instance is created but the cast throws ClassCastException; `_db` ends up null and `databaseOk` answers false both before and after. With a proper backend class, the status stays "ok" and the answer is true in both versions.

The catch still covers Exception only, and reading the property stays inside the try, so the set of failures that are absorbed does not move. An Error such as a missing dependent class still escapes class initialisation as it does now. I do not want to widen that here, because it would change what a caller sees at startup.

In `initialize`, the local `result` is set to false, overwritten at once by `_db.initialize()`, and returned. The false can never reach a caller: either the backend's value replaces it or an exception leaves the method. Returning the call directly is the same thing in the one-line form that `shutdown` next to it already uses. The management bean that tests `!Database.initialize()` gets the same boolean, and the NullPointerException after a failed load remains, so I keep the comment about it and only adjust its wording.

A test has to deal with the load happening once per class loader, so each case probably needs its own loader or its own JVM. It should pin down that `databaseOk` is false for an unset property, an unknown class name and a class of the wrong type, and true for a small stub backend whose `initialize` result comes back unchanged for both true and false. Checking that the status field still begins with "Error: " after a failed load, through reflection if need be, is worth including because it guards the declaration order.

@@ -31,40 +31,36 @@
 	public static final int ENCRYPTED = 4;
 
     /**
-     * Set only by the static block; it stays true only if the backend class loaded and
-     * instantiated without an exception.
-     */
-    private static boolean _ok = true;
-    private static DatabaseInstance _db = null;
-    /**
      * Holds "ok" or "Error: " followed by the text of the load exception.
      */
     private static String _initializationStatus = "ok";
 
-    static {
-        // Load the appropriate database implementation based on the property
+    /**
+     * The backend, or null if it could not be loaded; databaseOk reports on this field alone.
+     * Keep it below _initializationStatus: static initializers run in textual order, so if this
+     * came first, the "ok" would overwrite the error text that loadInstance records.
+     */
+    private static final DatabaseInstance _db = loadInstance();
+
+    /**
+     * Loads the database implementation named by the eem.database property. The class needs an
+     * accessible no-argument constructor and must be a DatabaseInstance. Any exception on the way,
+     * including the one Class.forName throws when the property is unset, is recorded in
+     * _initializationStatus and answered with null instead of an error at class load.
+     */
+    private static DatabaseInstance loadInstance() {
         try {
-            // If the property is unset, Class.forName receives null and throws, and the catch
-            // below turns that into a failed status instead of an error at class load.
-            String databaseClass = System.getProperty("eem.database");
-            Class dbClass = Class.forName(databaseClass);
-            // The backend needs an accessible no-argument constructor, and a class that is not a
-            // DatabaseInstance fails this cast; both cases land in the same catch.
-            _db = (DatabaseInstance)dbClass.newInstance();
+            Class dbClass = Class.forName(System.getProperty("eem.database"));
+            return (DatabaseInstance)dbClass.newInstance();
         } catch (Exception e) {
-            _ok = false;
             _initializationStatus = "Error: " + e.toString();
+            return null;
         }
     }
 
     // Database initialization/shutdown.
-    public static boolean initialize() throws Exception { 
-
-    	boolean result = false;
-       	// Throws NullPointerException when the static load failed, because _db was never assigned.
-       	result = _db.initialize();
-    	return result;
-    }
+    // Throws NullPointerException when the backend failed to load, because _db is then null.
+    public static boolean initialize() throws Exception { return _db.initialize(); }
     public static void shutdown() throws Exception { _db.shutdown(); } 
 
     // Create a new database key from a "string repesentation" of the key.
@@ -92,7 +88,7 @@
     public static Vector getRootKeys() { return _db.getRootKeys(); }
 
     // Database health
-    public static boolean databaseOk() { return _ok; }
+    public static boolean databaseOk() { return _db != null; }
     
     public static DirectoryEntryKey getVersion(DirectoryEntryKey key, String label) throws Exception { return _db.getVersion(key, label); }
     public static DirectoryEntryKey createVersion(DirectoryEntryKey source, long timestamp, String label, String comment) throws Exception { return _db.createVersion(source, timestamp, label, comment); }
